When a reader moves to another episode while the previous one is still being fetched or downloaded, the earlier work carries on. Its late result can make the old episode current again or put the wrong text on screen, and its late failure closes the reader.

Only the episode asked for last should affect the reader. Earlier work should be dropped quietly and its transfer stopped, without leaving the loading indicator up. Episode navigation that a dropped load was due to request should still be requested. An abandoned episode may be downloaded again when reopened.

Loading an episode takes two asynchronous steps. getCurrentEpisodeContents asks apiManager for the episode, and its getData makes the answer current and calls decryption, which starts a second subscription for the file itself. Each chain is bound to the activity lifecycle and to nothing else. Neither subscription is kept, so nothing in the class can stop a load once it has begun, even when the person reading has moved on to something else.

That matters because getCurrentEpisodeContents can run again while an earlier run is unfinished. Suppose episode 1 is slow and the person moves to episode 2, whose text is not yet held. loadCurrentEpisodeData calls getCurrentEpisodeContents(56) and two loads now run side by side. Whichever finishes last decides what is on screen. If the fetch for episode 1 answers last, getData calls setCurrentEpisode with episode 1, and the presenter believes the person is back where they started.

The download has the same weakness one step later. If episode 2's body arrives first and episode 1's second, episode 2 is handed to the view and then episode 1 is handed over on top of it. Failure is worse: any failure hides the loading indicator, shows a toast and finishes the activity. A dropped connection for episode 1, which nobody is waiting for, therefore closes the reader while episode 2 is being read.

The rule I want is that the latest request wins and everything older is silent. I could compare episode ids when a result arrives, but the check would be needed in both success paths and both failure paths, and two requests for the same episode would look alike. A counter avoids the second problem but not the first, and neither stops the old transfer. Cutting the chain itself covers results, errors and network use in one place.

So I keep one PublishSubject, superseded, for the lifetime of the presenter, and put takeUntil(superseded) on both the fetch and the download. Emitting on it ends every chain subscribed at that moment, while a chain subscribed afterwards only reacts to the next signal. That spares me from storing subscriptions. Storing them has a trap here: the download starts inside the fetch's getData, so if a fetch answered synchronously, a single slot would be overwritten by the older subscription after the newer one was put in it.

The position of takeUntil in the download chain is important. It sits after observeOn(AndroidSchedulers.mainThread()), so a body that has already been posted to the main thread, but not yet delivered, is dropped too. Placed before the thread switch, it would leave a small window in which an outdated result still gets through. The fetch gets it directly before the observer. I take it that apiManager delivers on the main thread, since getData touches the view, though that is worth confirming.

Ending the chain also unsubscribes upstream, but today that would not reach the HTTP call, because getOkHttpClientSubscribe creates and executes it in a single expression. I hold the Call and add a subscription that cancels it. Cancelling makes execute or the body read throw an IOException, so the code asks subscriber.isUnsubscribed() before emitting anything. For a subscriber that is still listening, the body, the completion and both kinds of error are emitted as before. Cancelling a call that has already finished should have no effect.

The same cancellation applies when the lifecycle binding ends the chain, since that also unsubscribes. The result was already discarded in that case, so the only difference is that the transfer stops instead of running to its end for nothing. I think that is the right behaviour for a reader that has left the foreground or been closed, and it needs no extra code.

Dropping a fetch has one side effect I have to repair. With the argument 55, getData also calls getEpisodeNavigation, whereas 56 skips it. Take a load started with 55 and superseded by one started with 56. Under the present code the first answer, however late, still requests navigation. If I simply cut it off, the surviving load carries 56 and navigation would never be requested by either of them, which would be a regression.

I therefore remember the need in a flag, navigationOwed, instead of reading the argument when the answer arrives. An argument of 55 sets it, and the next successful answer requests navigation and clears it. In the example, 55 followed by 56 gives one request, made after the second answer. A single 55 gives one request and a single 56 gives none, as today. A 55 load that the lifecycle cut short also leaves the flag set, so the next load makes up for it, which seems right to me.

The other route is moving to an episode whose text is already held. loadCurrentEpisodeData shows it at once and never reaches getCurrentEpisodeContents, so that branch has to supersede older work itself. The older load had called showLoading, and with its chain cut nothing on that path is certain to hide the indicator again. supersedeLoad reports whether something was in flight, and only then do I call hideLoading, before handing over the text. If nothing was running, the view gets the same calls as now. This branch also settles any owed navigation.

When the new episode has to be fetched instead, the indicator needs no special care. getCurrentEpisodeContents cuts off the old load and then calls showLoading for the new one. The indicator stays up without the old load being able to take it down early, and from there the new load's own paths deal with it.

There is a cost. A download that would have finished in the background no longer fills in its episode's text, so going back to an abandoned episode may fetch it again. I could let old downloads finish and only suppress their display, but then the slow transfer competes with the episode the person wants. Its text would also only help if the same Episode object were shown again, which is uncertain. The constructor is untouched, so the injection module that passes target, client, apiManager and userDataManager keeps working.

Tests should drive two loads with controllable responses. Answering the first after the second must leave the second episode current and its text shown; failing the first must not finish the activity or show a toast. A third case supersedes a load with an episode that has text and checks that the indicator is hidden. A fourth starts with 55, supersedes it with 56 and expects exactly one navigation request. The last should check that the abandoned Call is cancelled, and that a failure of the current load still finishes the activity.

@@ -4,7 +4,9 @@
  * episode updates the shared episode state list and the bars. The file given by its first content
  * entry is then downloaded with OkHttp on an IO thread, and the body is turned into episode text
  * by load before being handed to the view on the main thread. Any failure while fetching or
- * downloading hides the loading indicator, shows a toast and finishes the activity.
+ * downloading hides the loading indicator, shows a toast and finishes the activity. Asking for
+ * another episode cuts off a fetch or download still in flight, so that neither its result nor
+ * its failure reaches the view.
  */
 package com.lantania.ui.reader;
 
@@ -13,6 +15,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 import com.lantania.R;
 import com.lantania.data.api.ApiManager;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +41,18 @@
 
     private final OkHttpClient client;
 
+    /**
+     * Emits whenever a newer episode takes over. Every fetch and download runs only until the next
+     * signal, so the number of observers also tells whether a load is in flight.
+     */
+    private final PublishSubject<Void> superseded = PublishSubject.create();
+
+    /**
+     * Set when a load is asked to request episode navigation, and kept until navigation has been
+     * requested, even if that load is cut off before its answer arrives.
+     */
+    private boolean navigationOwed;
+
     public BookReaderPresenter(BaseReaderActivity v, OkHttpClient client, ApiManager apiManager, UserDataManager dataManager) {
         super(v, apiManager, dataManager);
         this.client = client;
@@ -54,11 +71,14 @@
         final String cacheKey = fileUrl;
 
         // The subscription is bound to the activity lifecycle, performs the network call on an IO
-        // thread and delivers its results on the main thread, where the view can be updated.
+        // thread and delivers its results on the main thread, where the view can be updated. It is
+        // cut off after the switch to the main thread, so that a result already queued there is
+        // dropped too once another episode has taken over.
         Observable.create(getOkHttpClientSubscribe(new Request.Builder().url(fileUrl).build()))
                 .compose(target.bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
                 .subscribe(cipherText -> {
                     // The downloaded body is passed to load together with the cache key, and the
                     // result becomes the episode text before the view is asked to show it.
@@ -73,31 +93,46 @@
 
     private Observable.OnSubscribe<String> getOkHttpClientSubscribe(final Request request) {
         // The call runs synchronously on the subscribing thread and emits the body string once
-        // before completing.
+        // before completing. Unsubscribing cancels the call, which stops the transfer; whatever
+        // the call still returns or throws after that is not emitted.
         return (Subscriber<? super String> subscriber) -> {
+            final Call call = client.newCall(request);
+            subscriber.add(Subscriptions.create(call::cancel));
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 if (response.isSuccessful()) {
-                    subscriber.onNext(response.body().string());
-                    subscriber.onCompleted();
+                    String body = response.body().string();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(body);
+                        subscriber.onCompleted();
+                    }
                 } else {
                     // A response that is not successful is closed and reported as an error
                     // carrying its HTTP status message.
                     response.close();
-                    subscriber.onError(new Exception(response.message()));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new Exception(response.message()));
+                    }
                 }
             } catch (IOException e) {
-                subscriber.onError(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         };
     }
 
     @Override
     protected void getCurrentEpisodeContents(final int internal) {
+        // Only the latest request may reach the view, so an earlier one is cut off first.
+        supersedeLoad();
+        if (internal == 55) navigationOwed = true;
+
         // The loading indicator is shown before the request; the error paths hide it again.
         target.showLoading();
         apiManager.getEpisode(getCurrentSeries().getId(), getCurrentEpisode().getId())
                 .compose(target.bindToLifecycle())
+                .takeUntil(superseded)
                 .subscribe(new TapasApiObserver<Episode>(target) {
                     @Override
                     public void getData(Episode data) {
@@ -118,10 +153,10 @@
                         // newly fetched episode.
                         decryption(getCurrentEpisode());
 
-                        // Episode navigation is requested only when the argument is 55;
-                        // loadCurrentEpisodeData passes 56, so that path skips it.
-                        if (internal == 55)
-                            getEpisodeNavigation();
+                        // Episode navigation is requested only when the argument was 55, for this
+                        // load or for one cut off before it; loadCurrentEpisodeData passes 56,
+                        // which by itself skips it.
+                        requestOwedNavigation();
                     }
 
                     @Override
@@ -156,13 +191,38 @@
     protected void loadCurrentEpisodeData() {
         readEpisode();
         // Text already present is shown directly together with its like and comment counts;
-        // otherwise the episode is fetched without requesting navigation.
+        // otherwise the episode is fetched without asking for navigation.
         if (getCurrentEpisode().getText() != null) {
+            // A load cut off here can no longer hide the loading indicator it has shown.
+            if (supersedeLoad()) {
+                target.hideLoading();
+            }
             target.loadEpisodeContents(getCurrentEpisode());
             target.updateEpLike(getCurrentEpisode().isLiked(), getCurrentEpisode().getLikeCnt());
             target.updateEpCommentNum(getCurrentEpisode().getCommentCnt());
+            requestOwedNavigation();
         } else {
             getCurrentEpisodeContents(56);
         }
     }
+
+    /**
+     * Cuts off the fetch or download still in flight, if there is one, and returns whether there
+     * was.
+     */
+    private boolean supersedeLoad() {
+        boolean inFlight = superseded.hasObservers();
+        superseded.onNext(null);
+        return inFlight;
+    }
+
+    /**
+     * Requests episode navigation if a load was asked to do so and it has not happened yet.
+     */
+    private void requestOwedNavigation() {
+        if (navigationOwed) {
+            navigationOwed = false;
+            getEpisodeNavigation();
+        }
+    }
 }
